When glass is on and the saved glass level is outside the three known levels, the theme row still gets the glass level label, only with an empty level name. That reads as a broken, half-filled label. Such a level should add no glass label at all.

Today the palette row's second string is `A.l_2.j(summary, strA2)`. `strA2` and `selected` both start as the empty string. When the theme mode is 0 and `GlassDefaults.isAvailable()` is true, three labels are read into `listG`. `selected` takes the entry at `glassLevel` only if the index is in range. After that, `StringResources.format(2131755869, selected)` runs in every case. So an out-of-range level still produces the formatted glass label, with an empty string where the level name belongs.

The cleanest behaviour is to treat an unknown level the way the code already treats "glass not available": `strA2` stays empty. One alternative is to clamp the index to the nearest label. That would show a level the user never chose, so I reject it. Another is a fallback wording, which would need a new string resource. Moving the format call inside the range check keeps the known cases exactly as they are. It also drops the `selected` variable, which only existed to carry the chosen label, or the empty default, into the format call.

Examples, with theme mode 0 and glass available:
- `glassLevel` 1: before and after, `strA2` is the format of the second label, so the row text is unchanged.
- `glassLevel` 3 or -1: before, `strA2` is `format(2131755869, "")`. After, it is "", so `strJ` becomes `A.l_2.j(summary, "")`. That is the same call the row already gets when the theme mode is not 0.

Labels are still read from resources on each draw, so nothing changes about when they are fetched. The palette row's highlight, click action and the language row are untouched. The class header comment says the summary "may add a glass level label", so I tighten it to say the label only comes for a known level. I also rewrite the inline comments that describe the empty-selection case.

A test should pin down three things. Levels 0–2 give the formatted label. Levels 3 and -1 give a summary string equal to the one produced when glass is unavailable. Theme modes other than 0 stay unaffected.

@@ -1,6 +1,6 @@
 /*
  * Draws pieces of the settings screen, with the branch picked by kind on every call to f. Kind 0
- * draws two rows in turn: a palette row whose summary may add a glass level label, then a language
+ * draws two rows in turn: a palette row whose summary may add a label for a known glass level, then a language
  * row showing the saved or system language. Kind 1 creates a fresh kind 0 instance with the same
  * captures as the content of ComposeComponents.GlassCard. Click actions are built from onClick and
  * kept through the composer so they are rebuilt only when their input changes.
@@ -148,22 +148,20 @@
                     String strA = StringResources.getString(2131755362);
                     String summary = SettingsScreens2.themeSummary((Settings2) this.settings.getValue());
                     int themeMode = ((Settings2) this.settings.getValue()).themeMode;
-                    // strA2 and selected start as the empty string. strA2 changes only when the
-                    // theme mode is 0 and GlassDefaults reports glass as available.
+                    // strA2 starts as the empty string. It changes only when the theme mode is 0,
+                    // GlassDefaults reports glass as available and the glass level is known.
                     String strA2 = "";
-                    Object selected = strA2;
                     if (themeMode == 0 && GlassDefaults.isAvailable()) {
                         // Three labels, indexed by glass levels 0, 1 and 2, are read from
                         // resources on each draw.
                         List listG = o5.m_2.g(new String[]{StringResources.getString(2131755424), StringResources.getString(2131755425), StringResources.getString(2131755426)});
                         int i2 = ((Settings2) this.settings.getValue()).glassLevel;
-                        // An out-of-range level keeps selected empty instead of throwing. For
-                        // example, glassLevel 1 picks the second label, while 3 or -1 leave
-                        // selected empty, and the format call still runs.
+                        // An out-of-range level leaves strA2 empty, so the summary gets no glass
+                        // label at all instead of one with a blank level. For example,
+                        // glassLevel 1 picks the second label, while 3 or -1 add nothing.
                         if (i2 >= 0 && i2 < listG.size()) {
-                            selected = listG.get(i2);
+                            strA2 = StringResources.format(2131755869, listG.get(i2));
                         }
-                        strA2 = StringResources.format(2131755869, selected);
                     }
                     // The text from A.l_2.j(summary, strA2) becomes the row's second string.
                     String strJ = A.l_2.j(summary, strA2);
